Measuring text or a single character on an axis element is not failure-safe. If the throwaway tick fails to measure, it stays in the axis's tick list. For characters, the context is also left at rotation 0. Later layout then runs on corrupted state. A failed measurement should leave the element as it found it and still report the error.

Both measureText and measureChar work the same way. They add a temporary tick with addElement, measure it at (500, 500), and then call removeElement. measureChar also sets the context rotation to 0 first and puts the saved rotation back at the end. All of this runs in a straight line. If tick.measure or getSize throws, neither the removal nor the rotation restore happens. The temporary tick stays in elements, so layoutLabels and the subclass measurement later treat it as a real label. The context rotation stays at 0, so every later rotation check behaves as if the axis were unrotated. That includes getRotatedHeight, isInBounds and the right-angle test in layoutLabels. The exception surfaces in one place, but the corruption shows up somewhere unrelated.

I could catch the exception and wrap it with a better message. That would still leave the state broken, and the original exception is already the right thing to report. So I use try/finally. The tick is removed, and the rotation restored, whether or not measurement succeeds, and the original exception propagates unchanged. The success path stays as it is. In measureText, the result is cached as a copy and the uncopied size is returned. In measureChar, removal still happens before the rotation is restored.

In measureChar I nest two finally blocks. The rotation is restored even if addElement itself fails, and the tick is removed only once it exists. In measureText, a failed measurement caches nothing, so a later call with the same text measures again instead of getting a stale entry. One gap remains. addElement appends the tick before firing onElementAdded, so if that hook throws, the tick stays in the list and no reference comes back to remove it. That belongs to addElement, not to the measuring code. The javadocs of both methods need a note that the cleanup also happens on failure.

For example, suppose measuring "0" throws on an element with three ticks and rotation 45. Today, measureText leaves four ticks, and the next call with "0" tries again. With the change, three ticks remain and the exception still reaches the caller. For measureChar under the same failure, the rotation is 0 today and 45 afterwards with the change. A test should make measure throw and then check the elements size, the context rotation, and that the exception propagates.

@@ -467,32 +467,43 @@
     /**
      * On a miss, the text is measured with a temporary tick at (500, 500), which fires the add and
      * remove hooks, and a copy is cached. A hit returns the cached instance itself, so callers
-     * must not change it.
+     * must not change it. If measuring fails, the temporary tick is still removed, nothing is
+     * cached and the exception propagates.
      */
     protected final SizeF2 measureText(String text) {
         if (this.textSizeCache.containsKey(text)) {
             return this.textSizeCache.get_Item(text);
         } else {
             AxisTickElement tick = this.addElement(text);
-            SizeF2 size = tick.measure(new PointF2(500.0F, 500.0F)).getSize();
-            this.removeElement(tick);
+            SizeF2 size;
+            try {
+                size = tick.measure(new PointF2(500.0F, 500.0F)).getSize();
+            } finally {
+                // A failed measurement must not leave the throwaway tick among the axis ticks.
+                this.removeElement(tick);
+            }
             this.textSizeCache.addItem(text, (SizeF2) (size.copy()));
             return size;
         }
     }
 
     /**
-     * Measures one character at rotation 0 and restores the context's rotation afterwards; results
-     * are not cached.
+     * Measures one character at rotation 0 and restores the context's rotation afterwards, also
+     * when measuring fails; results are not cached.
      */
     final SizeF2 measureChar(char value) {
         int rotation = this.getContext().getRotation();
         this.getContext().setRotation(0);
-        AxisTickElement tick = this.addElement(value);
-        SizeF2 size = tick.measure(new PointF2(500.0F, 500.0F)).getSize();
-        this.removeElement(tick);
-        this.getContext().setRotation(rotation);
-        return size;
+        try {
+            AxisTickElement tick = this.addElement(value);
+            try {
+                return tick.measure(new PointF2(500.0F, 500.0F)).getSize();
+            } finally {
+                this.removeElement(tick);
+            }
+        } finally {
+            this.getContext().setRotation(rotation);
+        }
     }
 
     public abstract List<Float> getTickValues();
